The load-more wrapper only refreshes its list when the load state changes. If the inner list adapter announces its own changes, such as items inserted, removed, changed or moved, the wrapper ignores them. The RecyclerView then keeps showing stale rows, and its idea of the item count can drift from the real one. Partial updates that carry a payload never reach the inner adapter's partial-bind code either.

While the wrapper is attached, it should pass on every change notification from the inner adapter at the same positions, including payloads. The footer and the setLoadState behaviour must stay exactly as they are.

Today the wrapper only tells the RecyclerView anything when setLoadState runs, and then it calls notifyDataSetChanged. The comment on setLoadState says so plainly: it redraws every row "so items the inner adapter has changed show up too". That wording shows the gap. The inner adapter is a normal RecyclerView.Adapter and may call notifyItemRangeInserted, notifyItemChanged and similar methods on itself. Nothing listens to those calls, because the RecyclerView observes the wrapper, not the inner adapter. So the only way an inner change reaches the screen is a later setLoadState call, or some other full refresh on the wrapper.

Take an example. The inner adapter has 5 items, so the wrapper reports 6, with the footer at position 5. Suppose the inner adapter appends 3 items and calls notifyItemRangeInserted(5, 3) on itself. Under the present code nothing happens. The RecyclerView still believes there are 6 rows and the footer sits at 5. The wrapper's getItemCount now returns 9, and that mismatch is the kind of thing that can make RecyclerView report an inconsistency on the next layout. Under the new code the wrapper hears the inner notification and calls its own notifyItemRangeInserted(5, 3). The RecyclerView inserts three rows at 5 and the footer moves to position 8, which is exactly what getItemViewType computes, since 8 equals the inner count.

The position mapping is trivial, and that is what makes forwarding safe. The footer is always the last position, at index inner.getItemCount(), so inner position p is wrapper position p for every p below the footer. Insert, remove, change and move ranges can go through unchanged. The footer simply slides along, because the wrapper's count is always the inner count plus one.

I also want payloads to work end to end. The inner adapter may call notifyItemChanged(pos, payload), which arrives as onItemRangeChanged with a payload. I forward it with notifyItemRangeChanged(positionStart, itemCount, payload). The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method, so the base implementation drops the payloads and calls the two-argument version, and the inner adapter does a full bind. That is correct but wasteful, and it defeats any partial-bind logic the inner adapter has. So the wrapper gets its own three-argument onBindViewHolder, which needs java.util.List. It sends non-footer holders to inner.onBindViewHolder(holder, position, payloads) and binds the footer through the existing two-argument path. That keeps the footer text logic in one place. The check is by holder class, as in the existing bind method, so a footer holder can never reach the inner adapter.

Moves need care. RecyclerView only supports moving a single item, and an onItemRangeMoved call with itemCount other than 1 cannot be replayed with notifyItemMoved. In that case the wrapper falls back to notifyDataSetChanged, which is always safe. onChanged from the inner adapter becomes notifyDataSetChanged on the wrapper.

When to register the observer matters. I could register in the constructor, but the observer is an inner class holding the wrapper. The inner adapter would then keep the wrapper alive for as long as it exists, even after the wrapper is dropped from the RecyclerView. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the link to the time anyone is actually watching. An adapter can be attached to more than one RecyclerView, and registerAdapterDataObserver throws if the same observer is registered twice. So I keep a counter: register when it goes from 0 to 1, unregister when it drops back to 0. While I am in those callbacks, I also pass them on to the inner adapter, since inner adapters sometimes set things up there and currently never get the call.

I considered the alternative of slimming setLoadState down to notifyItemChanged on the footer, now that inner changes arrive on their own. I am not doing that. The fragments that use this wrapper call setLoadState(LOADING), setLoadState(LOADING_END) and setLoadState(LOADING_COMPLETE) around their loads. It is probably the case that some of them fill the inner adapter's list and rely on that full refresh instead of notifying the inner adapter. Narrowing it would silently break them. So setLoadState keeps notifyDataSetChanged, and I only sharpen its comment: the full redraw is what covers inner changes that were never announced. The header comment gets one sentence about forwarding, so the class description stays true.

For edge cases, an inner notification that arrives while the wrapper is detached does nothing, because no observer is registered. That matches today's behaviour, and nothing is on screen then anyway. If a caller notifies the inner adapter and also calls setLoadState, the RecyclerView sees a precise notification and then a full refresh. That is harmless. An empty inner list still shows the one footer row, and inserting into it from position 0 pushes the footer down correctly. TYPE_FOOTER, the constants, the constructor and setLoadState keep their signatures, so the fragment code compiles and behaves as before.

A test should attach the wrapper to a RecyclerView over an inner adapter with a few items. It should then check that inner insert, remove, change and single moves produce the matching wrapper notifications at the same positions, and that a multi-item move produces a full change. A payload change should reach the inner adapter's three-argument bind with the payload intact. After detaching, inner notifications should produce nothing on the wrapper. Attaching to two RecyclerViews and detaching from one should keep forwarding alive.

@@ -1,7 +1,8 @@
 /*
  * Passes every row to the inner adapter except one extra position at the end. That position's view
  * type, TYPE_FOOTER, selects a footer holder whose text comes from loadState. Callers change the
- * footer text through setLoadState.
+ * footer text through setLoadState. While attached, change notifications sent by the inner adapter
+ * are repeated on the wrapper at the same positions.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.mimevex.a3.xiaozhi.R;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds one footer row after its items that shows the load state:
@@ -31,17 +34,79 @@
      * Starts at LOADING_COMPLETE, so a new wrapper shows "加载完成" until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Repeats the inner adapter's notifications on this wrapper. Inner positions equal wrapper
+     * positions because the footer comes after every inner row.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time; anything else redraws everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * RecyclerViews this wrapper is attached to; innerObserver is registered while above zero.
+     */
+    private int attachedCount = 0;
 
     public XFLoadMoreWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
     }
 
     /**
-     * Also redraws every row, so items the inner adapter has changed show up too.
+     * Also redraws every row, so items the inner adapter has changed without notifying show up too.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -73,6 +138,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads forwarded from the inner adapter reach its own partial bind; the footer is
+        // always bound in full.
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted even when the inner list is empty, so an empty list still shows
